PaperPageManager has one lock for its page list, but several changes do not hold it for their whole length. Pages are looked up before the lock is taken to remove or replace them, reordering renumbers only after releasing it, and clearing the list takes no lock at all. With two threads at work, a removal can report pages that another call already removed, a replacement can be dropped, and a reader can meet a new order with stale indices. Each of these operations should take effect as one step for anyone using the lock, with single-threaded results unchanged.

The comment on the lock field says that it guards pages, and the mutators are written as though that were enough. Guarding each access is weaker than guarding each operation, though, and several operations here consist of more than one access. Whatever is learned about the list in one hold of the lock may no longer be true in the next.

Removal shows this most clearly. removePagesByIds calls getPagesByIds and only then enters its synchronized block to call removeAll. Whatever locking the lookup does for itself has ended by the time it returns, so another thread can change the list in the gap. The method then returns the looked-up pages whether or not removeAll found anything to remove. removePagesByKeys has the same shape with getPagesByKeys.

Take a list of a, b, c and two threads that both remove id b. Under the present lines both can finish the lookup while b is still there, so both hold a list containing b. The first takes b out and renumbers, leaving a at 0 and c at 1. For the second, removeAll returns false, yet it still returns a list containing b. Two callers now each believe they deleted the same page. PagesEditor stores these results in a variable called deleted, so they probably feed later bookkeeping, where a page counted twice would do harm.

With lookup and removal inside one hold, the second thread can only look after the first has finished. It finds no b, removeAll on an empty list changes nothing, and it returns an empty list. Exactly one caller gets b. This is the one result a concurrent caller can notice on the removal side, and it is the truthful one. A single thread gets the same pages in the same order as before, because the lookup and the removal themselves do not change.

replacePage has the same gap with a different outcome. It finds current first, then takes the lock and asks for its index. Suppose two calls both target id b in that list, and each new page also carries id b. Both can find the old b. After the first swap, if pages compare by identity, the second call gets an index below zero and returns null, though a page with the requested id sits at position 1. If pages instead compare by id, the index is found, but the returned pair names the old b rather than the page really taken out. Both outcomes are wrong.

Once the match, the index and the swap share the lock, the second call finds the first call's page, replaces it at index 1 and returns that page as the old one. The check for a negative index existed only for the gap between lookup and lock; a page just found in the list under the same hold has a position, so I drop that check and keep the null return for no match. I also write the swap as a single set at the index in place of a remove followed by an add, which leaves the same list for the one position concerned.

reorderPages does its lookups and rebuild under the lock already, but it calls renumberPages after the block closes. If a, b, c becomes c, a, b, a reader that takes the lock in that gap finds c first in the list while its model still says 2. Moving the call inside the block closes the gap, and the reader then sees either the old order with the old indices or the new order with c at 0, a at 1 and b at 2. The calls to Logger2.check stay as they are, since what counts as a valid list of ids is a separate matter.

clearPages is the simplest case: it calls clear on the list with no lock at all. A loop over pages in another thread gains nothing from holding the lock if the list can be emptied under it, and an ArrayList iterator may then throw ConcurrentModificationException or stop early. Taking the lock there makes clearing wait its turn. There is still nothing to renumber afterwards.

I considered leaving the class alone and requiring callers to wrap each call in getLock(). PaperSession and PagesEditor do synchronize on it in places, and whether every mutating call sits inside such a block still has to be checked. But correctness would then rest on each call site remembering, while the class owns both the lock and the list. Another option is to return only what removeAll really took out, yet that would not help replacePage or reordering. One hold per operation covers all of them with the same rule.

Wider locking raises the question of deadlock. Java monitors are reentrant, as the lock comment already notes, so a caller that holds getLock() can still call any of these methods, and the methods can call the lookups from inside their own block. No new lock object appears and nothing here takes a second one in a new order: setting the index on the replacement page already happens under this lock today. The time the lock is held grows only by an in-memory lookup or a renumbering pass.

The early returns for null or empty ids and keys can stay ahead of the block, because they look only at the argument. I want the comment on the lock to state the rule as well as the reentrancy, since the present wording lets a reader think that locking each step separately is sufficient. It has to speak of threads that take the lock, because it can promise nothing about one that ignores it.

A test should pin the single-threaded results first: removal by ids and by keys, a replacement with its returned pair, a replacement with no match giving null, and a reorder with matching indices. For the concurrent side, a test can hold getLock() in one thread, start clearPages in another, and assert that the list stays full until the lock is released. Starting many threads that remove the same id and asserting that exactly one gets the page back covers removal, though such a test can only catch the fault by chance under the old behaviour.

@@ -35,8 +35,10 @@
 public class PaperPageManager {
 
     /**
-     * Guards pages; Java monitors are reentrant, so methods that hold it can still call
-     * renumberPages or findPageById.
+     * Guards pages. A change that looks pages up, alters the list and renumbers it does all of
+     * that within one hold of this lock, so no other thread that takes the lock can see or alter
+     * the list in between. Java monitors are reentrant, so methods that hold it can still call
+     * renumberPages or lookups such as findPageById and getPagesByIds.
      */
     private final Object lock = new Object();
 
@@ -242,10 +244,13 @@
     }
 
     /**
-     * Clears the list; with no pages left, there is nothing to renumber.
+     * Clears the list under the lock, so it is never emptied while another method walks it; with
+     * no pages left, there is nothing to renumber.
      */
     public void clearPages() {
-        this.pages.clear();
+        synchronized (lock) {
+            pages.clear();
+        }
     }
 
     @NonNull
@@ -253,15 +258,16 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // The removed pages are returned in their former list order, and renumbering runs only if
-        // removeAll changed the list.
-        List<PaperPage> pages = getPagesByIds(ids);
-        synchronized (lock) {
-            if (this.pages.removeAll(pages)) {
-                this.renumberPages();
-            }
-        }
-        return pages;
+        synchronized (lock) {
+            // Lookup and removal share one hold of the lock, so every page returned was still in
+            // the list and is taken out by this call. The removed pages are returned in their
+            // former list order, and renumbering runs only if removeAll changed the list.
+            List<PaperPage> removed = getPagesByIds(ids);
+            if (pages.removeAll(removed)) {
+                renumberPages();
+            }
+            return removed;
+        }
     }
 
     @NonNull
@@ -269,13 +275,15 @@
         if (pageKeys == null || pageKeys.isEmpty()) {
             return new ArrayList<>();
         }
-        List<PaperPage> pages = getPagesByKeys(pageKeys);
-        synchronized (lock) {
-            if (this.pages.removeAll(pages)) {
-                this.renumberPages();
-            }
-        }
-        return pages;
+        synchronized (lock) {
+            // As in removePagesByIds, the lookup must not be separated from the removal; otherwise
+            // pages already removed by another call could be returned again.
+            List<PaperPage> removed = getPagesByKeys(pageKeys);
+            if (pages.removeAll(removed)) {
+                renumberPages();
+            }
+            return removed;
+        }
     }
 
     /**
@@ -368,8 +376,10 @@
             Logger2.check(pages.isEmpty());
             // Inserting at 0 into the emptied list makes the order of pageIds the whole new order.
             pages.addAll(0, list);
-        }
-        renumberPages();
+            // Renumber before the lock is released, so no reader that takes it meets the new order
+            // with the old indices.
+            renumberPages();
+        }
     }
 
     /**
@@ -378,22 +388,20 @@
      */
     @Nullable
     public Pair<PaperPage, PaperPage> replacePage(@NonNull PaperPageModel pageKey, @NonNull PaperPage pageToReplace) {
-        List<PaperPage> pages = getPagesByKeys(Collections.singletonList(pageKey));
-        if (pages.isEmpty()) {
-            return null;
-        }
-        PaperPage current = pages.get(0);
-        synchronized (lock) {
-            int index = this.pages.indexOf(current);
-            if (index < 0) {
+        synchronized (lock) {
+            // The match, its position and the swap share one hold of the lock, so the page found
+            // is still in the list when it is replaced.
+            List<PaperPage> matches = getPagesByKeys(Collections.singletonList(pageKey));
+            if (matches.isEmpty()) {
                 return null;
             }
-            this.pages.remove(index);
+            PaperPage current = matches.get(0);
+            int index = pages.indexOf(current);
             // No other page moves, so only the new page's index is set, with no full renumbering.
             pageToReplace.getModelInternal().setIndex(index);
-            this.pages.add(index, pageToReplace);
-        }
-        return new Pair<>(current, pageToReplace);
+            pages.set(index, pageToReplace);
+            return new Pair<>(current, pageToReplace);
+        }
     }
 
 }
